When a favorite's dynamicConfigureEntry intent is answered by several acceptable activities, the choice is poor. Only the package of the last match is considered, and its first launcher entry is taken even when another launcher entry of that package actually answers the intent. If that package has no launcher entry, the favorite resolves to nothing although another matching package could supply one. Within a package, prefer a launcher entry that answers the declared intent, and move on to the other matching packages, last to first, before giving up. Single matches must resolve as today, and null stays the answer when no package has a usable entry.

The trouble sits in what happens once more than one activity is accepted. Inside the loop each accepted match increments hitCount and overwrites activityName and packageName, so by the end only the last match survives. With hitCount equal to 1 that is exactly right and the component is returned directly. With a higher count, the code queries MAIN/LAUNCHER activities for that one surviving packageName and returns the first entry with a non-empty name.

Two things go wrong there. First, the follow-up query knows nothing about the intent the layout declared. It asks only which launcher icons the package has, and takes the first named one. If the package has several icons and one of them is also an activity that matched the declared intent, that better answer is ignored unless it happens to come first. Second, every other accepted package has been forgotten, so a last match from a package without a launcher icon turns the whole lookup into null.

A concrete case for the first problem: the declared intent is accepted for com.example.phone/.Recents and com.example.phone/.Contacts, writing the class names short, and the launcher query for com.example.phone returns .Dialer and then .Contacts. Today hitCount is 2, packageName is com.example.phone, and the result is .Dialer, an activity that never matched the declared intent. With the new selection .Dialer is held provisionally, .Contacts is then recognised as an accepted match, and .Contacts is returned.

For the second: com.example.notes/.Editor is accepted first and com.example.bridge/.Relay last. The launcher query finds nothing for com.example.bridge, while com.example.notes has .Home. Today packageName is com.example.bridge, the loop over launcher entries has nothing to return, and the method ends in null. With the new selection com.example.bridge is tried first, yields nothing, and com.example.notes is tried next, giving .Home. It is not a matched activity, but it is the same kind of fallback the present code already uses for a single package.

To do this I need to remember the accepted matches rather than only the last one. I keep them in a list of ComponentName, in the order in which they are accepted. ComponentName suits the purpose because its equality covers both package and class, so asking whether a launcher entry is also an accepted match becomes a plain contains call. The existing hitCount, activityName and packageName stay as they are, because the single-match return and the logging beside them depend on those values.

The constructor of ComponentName refuses null arguments, while the loop today tolerates a match without a name. So I add a match to the list only when both its names are non-empty. The count still includes a nameless match, which means that I do not quietly turn a two-match situation into a single-match one and change which return is taken.

I considered a global preference, where any accepted match that is also a launcher entry wins, whichever package it comes from. That would be slightly closer to the declared intent, but it would also move favorites from one package to another in cases that resolve today. Keeping the package order from last to first means that whenever the present code finds an entry, the new code stays in the same package, and only the activity inside it may differ. I find that easier to defend for preset home screen layouts, where a different app appearing would be far more surprising than a better entry in the same app.

I also considered returning the last accepted match itself when no package has a launcher entry. With several matches that would be a guess between equals, and the present code answers null in that situation, so I leave that answer alone. Likewise I do not treat a package as unsuitable because none of its launcher entries matched the intent. Its first named entry remains the fallback, exactly as it is now, so the preference is only ever a refinement and never a new reason to fail.

The package query becomes a private method, findLauncherEntry, taking the package name and the accepted matches. The three lines that build intentQueryMainActivity can serve unchanged as its opening, since they depend only on packageName. The caller walks the list backwards and keeps a set of packages already tried. Without that set, two matches in a package with no launcher entry would cause the same fruitless query twice. Only packages from the accepted list are ever queried, so the fallback reaches no package that had not already been accepted.

An activity alias deserves a thought. Both queries report a component by its own name, so an alias that matches the declared intent and also carries the launcher icon is recognised. If the alias carries the icon but only its target activity matched, the names differ and the preference does not apply; the first named entry is then used. That is no worse than today, and following aliases to their targets would add guesswork I do not want here.

The existing debug line naming the chosen package and activity should describe the final choice, so it moves after the loop and reads the class name from the chosen component. A package that has no usable entry now gets a warning before the next one is tried, since otherwise a result from an unexpected package would be hard to explain from the log. The class comment also has to change, because it speaks of falling back to one package's launcher entry, and the method gains a description of the order of preference.

A test should fix the order with a stubbed package manager. The two examples above are the core: .Contacts chosen over an earlier .Dialer, and .Home reached when the last package offers nothing. Beyond those, I would pin that a package with unmatched launcher entries still gives its first named one, that the last accepted package wins when both packages have entries, that a single match is returned without a launcher query, and that several matches with no launcher entry anywhere still give null. A check that a package with two matches is queried only once would cover the set.

@@ -2,8 +2,8 @@
  * Resolves a launcher favorite declared in layout XML to a concrete activity by parsing its
  * dynamicConfigureEntry attribute as an intent URI. getCompatibleComponent queries the package
  * manager inherited from the parent parser. It accepts only matches from packages that hold a
- * permission or are system apps, and falls back to a package's launcher entry when several
- * activities match.
+ * permission or are system apps. When several activities match, it picks a launcher entry from the
+ * packages that hold them, preferring an entry that itself answers the declared intent.
  */
 package com.android.launcher.layout;
 
@@ -23,7 +23,10 @@
 import com.android.launcher3.AutoInstallsLayout;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -43,6 +46,19 @@
         super(loader);
     }
 
+    /**
+     * Returns the activity that the favorite's dynamicConfigureEntry attribute stands for, or null
+     * if none can be determined.
+     *
+     * <p>A single accepted match is returned as it is. Several accepted matches are narrowed down
+     * through the launcher entries of their packages:
+     * <ul>
+     *   <li>packages are tried from the last accepted match back to the first, and the first
+     *       package with a named launcher entry decides;</li>
+     *   <li>within that package, an entry that is itself an accepted match is preferred;</li>
+     *   <li>otherwise the package's first named launcher entry is taken.</li>
+     * </ul>
+     */
     @Override
     public ComponentName getCompatibleComponent(XmlPullParser parser) {
         String dynamicConfigureEntryKey =
@@ -73,6 +89,8 @@
         int hitCount = 0;
         String activityName = null;
         String packageName = null;
+        // Every accepted match that has both names, in query order.
+        List<ComponentName> acceptedMatches = new ArrayList<>();
         for (ResolveInfo resolveInfo : activities) {
             if (resolveInfo == null || resolveInfo.activityInfo == null) continue;
             // A package without the permission counts only if its ApplicationInfo carries
@@ -87,6 +105,10 @@
             ++hitCount;
             activityName = resolveInfo.activityInfo.name;
             packageName = resolveInfo.activityInfo.packageName;
+            // All named matches are remembered as well, for choosing among several.
+            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName)) {
+                acceptedMatches.add(new ComponentName(packageName, activityName));
+            }
             ConfigLogger.appendAndLog(activityName, TAG,
                     new StringBuilder("getDynamicConfigureEntryName intent:").append(intent)
                     .append(" packageName:").append(packageName).append(" activityName:"));
@@ -103,19 +125,51 @@
         // A single accepted match is returned directly.
         if (hitCount == 1) return new ComponentName(packageName, activityName);
         Log.d(TAG, "getDynamicConfigureEntryName hitCount more than once:" + hitCount);
-        // Several matches: the kept match's package is queried for its MAIN/LAUNCHER activities,
-        // and the first one with a non-empty name is returned, or null if none has one.
+        // Several matches: their packages are asked for a launcher entry, starting with the last
+        // accepted match. Each package is asked once, and null is returned if none has an entry.
+        Set<String> triedPackages = new HashSet<>();
+        for (int i = acceptedMatches.size() - 1; i >= 0; i--) {
+            String candidatePackage = acceptedMatches.get(i).getPackageName();
+            if (!triedPackages.add(candidatePackage)) continue;
+            ComponentName launcherEntry = findLauncherEntry(candidatePackage, acceptedMatches);
+            if (launcherEntry != null) return launcherEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Queries a package for its MAIN/LAUNCHER activities and chooses one of them.
+     *
+     * @param packageName the package to query
+     * @param acceptedMatches the activities that answer the favorite's declared intent
+     * @return the first entry that is also an accepted match, else the first entry with a non-empty
+     *         name, or null if the package has no such entry
+     */
+    private ComponentName findLauncherEntry(String packageName,
+            List<ComponentName> acceptedMatches) {
         Intent intentQueryMainActivity = new Intent(ANDROID_INTENT_ACTION_MAIN, null);
         intentQueryMainActivity.addCategory(Intent.CATEGORY_LAUNCHER);
         intentQueryMainActivity.setPackage(packageName);
-        activities = mPackageManager.queryIntentActivities(intentQueryMainActivity, 0);
+        List<ResolveInfo> activities =
+                mPackageManager.queryIntentActivities(intentQueryMainActivity, 0);
+        ComponentName chosenEntry = null;
         for (ResolveInfo resolveInfo : activities) {
             if (resolveInfo == null || resolveInfo.activityInfo == null) continue;
             if (TextUtils.isEmpty(resolveInfo.activityInfo.name)) continue;
-            Log.d(TAG, LineBuildersAndCentering.lineWithValue("getDynamicConfigureEntryName packageName: ",
-                    packageName, " activityName: ").append(resolveInfo.activityInfo.name).toString());
-            return new ComponentName(packageName, resolveInfo.activityInfo.name);
+            ComponentName entry = new ComponentName(packageName, resolveInfo.activityInfo.name);
+            // The first named entry is held until one that answers the declared intent turns up.
+            if (acceptedMatches.contains(entry)) {
+                chosenEntry = entry;
+                break;
+            }
+            if (chosenEntry == null) chosenEntry = entry;
         }
-        return null;
+        if (chosenEntry == null) {
+            Log.w(TAG, "getDynamicConfigureEntryName no launcher entry in packageName: " + packageName);
+            return null;
+        }
+        Log.d(TAG, LineBuildersAndCentering.lineWithValue("getDynamicConfigureEntryName packageName: ",
+                packageName, " activityName: ").append(chosenEntry.getClassName()).toString());
+        return chosenEntry;
     }
 }
